The wrong-colour / early-recall scanner test runs both scenarios in one level. The red hand fired at the blue scanner is never recalled before the scanner is switched to red and fired at again. Any progress seen afterwards might come from that leftover hand rather than the new shot. Each scenario should start clean, and the test should confirm the recall actually brought the hand back.

The current test first sets the scanner to BLUE, fires a red hand at it and runs 60 ticks. It checks that the sound played once and that progress is still 0. Then, in the same level, it flips the scanner's COLOR to RED and calls scan again. Nothing recalls the first hand in between, and nothing checks that it came back. If that hand is still gripping the scanner, the colour flip alone could let it start scanning. The later assertTrue(progress(SCANNER) > 0) would then pass without the second shot ever leaving the pack. It is also possible that the second fireAt does nothing because the right hand is already out. Either way, the early-recall half does not reliably test what its comment describes. The later rightClick() may be acting on the wrong hand.

The colour switch suggests clearing the first hand with an extra rightClick() before re-firing. But I can't be sure whether a mismatched hand stays attached or bounces back. If it has already returned, that rightClick would fire instead of recall. Splitting the scenario into two tests avoids the guess. Each @Test gets a freshly placed scanner and door from scannerWithDoor. In the first test, the default scanner state powers with a red hand, so the default colour is red. The early-recall test therefore needs no colour change at all.

The wrong-colour test keeps its sound and progress checks. It also gains the ones that follow from "never advances": after 60 ticks, well past the 40 a scan needs, the scanner is still unpowered and the door shut. The early-recall test fires at a fresh red scanner for 20 ticks and expects progress above 0. It then recalls with rightClick() and, after 40 ticks, expects progress 0, no power and a shut door. It also asserts ownHands().isEmpty(), the same check the first test uses after a completed scan. That proves the recall really happened and that progress did not just drop for some other reason.

Here is one concrete case. At present, a red hand still stuck on the scanner when it turns RED could push progress past 0 before or without the second shot. In the new tests, progress above 0 after 20 ticks can only come from the single hand fired at that scanner.

@@ -60,20 +60,29 @@
     }
 
     @Test
-    void aWrongColourOrAnEarlyRecallLeavesTheScannerOff() {
+    void aWrongColourHandNeverAdvancesTheScanner() {
         level.m_46597_(SCANNER, at(SCANNER).m_61124_(ScannerBlock.COLOR, HandColor.BLUE));
         hold(grabPackWith(ModItems.RED_HAND.get()));
         scan(SCANNER, 60);
         // A red hand on a blue scanner plays this sound once and never advances progress.
         assertEquals(1, played(SoundEvents.f_12056_));
         assertEquals(0, progress(SCANNER));
-        level.m_46597_(SCANNER, at(SCANNER).m_61124_(ScannerBlock.COLOR, HandColor.RED));
+        assertFalse(at(SCANNER).m_61143_(ScannerBlock.POWERED));
+        assertFalse(isOpen(DOOR));
+    }
+
+    @Test
+    void anEarlyRecallLeavesTheScannerOff() {
+        // A fresh scanner of its default (red) colour, so no hand left over from another shot can
+        // account for the progress.
+        hold(grabPackWith(ModItems.RED_HAND.get()));
         scan(SCANNER, 20);
         assertTrue(progress(SCANNER) > 0);
         // The hand is recalled after 20 ticks, before the 40 a scan needs, and progress falls back
         // to 0.
         rightClick();
         tick(40);
+        assertTrue(ownHands().isEmpty());
         assertEquals(0, progress(SCANNER));
         assertFalse(at(SCANNER).m_61143_(ScannerBlock.POWERED));
         assertFalse(isOpen(DOOR));
